Entities that declare a field as primitive `long`, which is common for BIGINT ids, lose that field entirely in `saveOrUpdateObject`. On insert the column is left out. On update a `long` key is never recognised, so there is no usable WHERE column. Primitive `long` fields should be saved and used as the update key exactly like `int` fields.

The helper that builds each column fragment dispatches on the exact text of the field's generic type. It has branches for the boxed types and for the primitives `int` and `boolean`. The summary comment above the branches says that only the String, Integer, Long and int branches look at `primaryKey`. Nothing matches the text `long`. A field declared `private long id` therefore falls through every branch: nothing is appended to the shared builder, nothing is added to the value list, and the returned map stays empty. Nothing is logged and nothing is thrown, because the fall-through is the normal path for unknown types.

Take an entity with `@ZjpzField(value = "id", primaryKey = "key") long id = 5` followed by a String field `name = "x"`. Today an insert produces only the `name` fragment, so the statement inserts `name` alone and `id` is ignored. An update never gets the "keys"/"values" map from the id field, so the caller has no key column. As far as I can tell it probably ends up with a WHERE on a null column name and a null parameter, which matches no rows. With a `long` branch in place, the insert fragments become `id,` then `name,`, with values [5, "x"]. The update gets `name=?,` with value "x", and the returned map holds keys=id and values=5. That map is what the caller probably turns into the WHERE clause.

I am modelling the new branch on the `int` branch rather than the `Long` one. A primitive getter invoked reflectively always returns a non-null boxed value, so the null check in the `Long` branch would be dead code. The `int` branch already skips it. Reusing the `int` pattern also keeps the key test identical: `primaryKey` must equal "key". A key field goes into the map instead of the SET list, and every other field is written as `col=?,`. I considered a general approach that maps every primitive to its wrapper type's branch. That would change the behaviour of `boolean`, which deliberately ignores `primaryKey` today, and it goes beyond the gap I am closing. I am placing the new branch right after `int` and before `boolean`, and updating the summary comment so it lists `long` among the branches that read `primaryKey`.

The edge cases follow from the primitive. A `long` holding 0 is still written on insert and still used as the key on update, just as `int` does. For an auto-increment column that may rely on the database treating 0 as "generate". A `long` field without `ZjpzField` is still skipped before this helper runs, which is probably true for any annotated-only path. Fields of other unhandled primitive types such as `double` or `short` remain dropped. That is a separate gap.

A test should build an entity with a `long` key and one String column. It should pin down that the insert collects both values in declaration order. It should also pin down that the update returns a map with the key column and value, while only the String column lands in the builder. A case with a `long` field valued 0 should confirm it is still included.

@@ -281,7 +281,7 @@
             }
             // Every type branch follows one pattern: call the getter and skip null values, then
             // append "col," for an insert or "col=?," for an update, and add the value to the
-            // list. Only the String, Integer, Long and int branches look at primaryKey.
+            // list. Only the String, Integer, Long, int and long branches look at primaryKey.
             if (type.equals("class java.lang.String")) {
                 Method m = t.getClass().getMethod("get" + name);
                 String value = (String) m.invoke(t);
@@ -429,6 +429,25 @@
             // A primitive getter boxes to a non-null Integer, so this branch needs no null check;
             // a value of 0 is still written or used as the key.
             if (type.equals("int")) {
+                Method m = t.getClass().getMethod("get" + name);
+                Object value = m.invoke(t);
+                ZjpzField zjpzField = f.getAnnotation(ZjpzField.class);
+                if (isSave.equals(PlatformConstants.TABLE_SAVE)) {
+                    sb.append(String.format("%s,", zjpzField.value()));
+                    saveList.add(value);
+                } else {
+                    if (!zjpzField.primaryKey().equals("") && zjpzField.primaryKey().equals("key")) {
+                        map.put("keys", zjpzField.value());
+                        map.put("values", value);
+                    } else {
+                        sb.append(String.format("%s=?,", zjpzField.value()));
+                        saveList.add(value);
+                    }
+                }
+            }
+            // A primitive long field, such as a BIGINT id, boxes to a non-null Long the same way,
+            // so no null check is needed and 0 is still written or used as the key.
+            if (type.equals("long")) {
                 Method m = t.getClass().getMethod("get" + name);
                 Object value = m.invoke(t);
                 ZjpzField zjpzField = f.getAnnotation(ZjpzField.class);
